In the bike search list, every device whose advertised name matches no known type is labelled "No Eox Device", so several such rows look identical. Include the device's advertised name in that label when it has one, so users can tell the rows apart.

In `bind`, `EoxDeviceType.fromAdvertisedName(device.name)` is null for a name that matches no known type, and the fallback branch then sets the label to the fixed text "No Eox Device". The advertised name is at hand in `device.name` but never reaches the row. Two unknown devices nearby therefore get the same text and the same `ic_close` icon, and only the check mark can differ between them. `SearchForDeviceFragment` receives just a position from a click, so the label is the user's main means of choosing the right row.

I will keep the existing text as the start of the label and put the advertised name after it in parentheses. Showing the bare name instead would lose the hint that the device is not a recognised one. A switch on the adapter is also possible, but it would leave identical rows as the default, and I see no case where that is preferable. A small private function in the holder builds the text, which keeps the fallback branch in `bind` short.

A device named "Speaker-12", assuming it matches no known type, reads "No Eox Device" today and will read "No Eox Device (Speaker-12)". Bluetooth devices do not always advertise a usable name, so the function accepts null and trims whitespace. A null name or one made only of spaces still gives plain "No Eox Device", with no empty parentheses. Two devices that advertise the same name will still look alike, since the name is the only detail I am adding.

The fallback icon and the `isStored` check mark in this branch stay as they are. A test should bind an unknown name, a padded unknown name and a blank one, and compare the text of `binding.deviceName` each time. It should also rebind one holder from a named unknown device to a blank one, to pin down that the old name disappears. Whether the row layout copes with a very long name still has to be checked.

@@ -72,6 +72,23 @@
             binding.root.setOnClickListener(onClickListener)
         }
 
+        /**
+         * Builds the label for a device that matches no known type. The advertised name is
+         * appended so that several unknown devices in the list can be told apart.
+         *
+         * @param advertisedName the name sent by the device, may be null or blank
+         * @return the fallback text, followed by the trimmed name in parentheses if there is one
+         */
+        private fun unknownDeviceLabel(advertisedName: String?): String {
+            val fallbackText = "No Eox Device"
+            val name = advertisedName?.trim()
+            return if (name.isNullOrEmpty()) {
+                fallbackText
+            } else {
+                "$fallbackText ($name)"
+            }
+        }
+
         fun bind(device: BluetoothDeviceUiModel) {
             // This is null when the advertised name matches no known type, and that null selects
             // the fallback branch below.
@@ -85,7 +102,7 @@
             // resourceID can be non-null only when eoxDeviceType is, so this branch runs exactly
             // for unknown devices.
             if (resourceID == null && eoxDeviceType == null) {
-                binding.deviceName.setText("No Eox Device")
+                binding.deviceName.text = unknownDeviceLabel(device.name)
                 val cResourceID = EBikeApplication.appContext?.let { context -> context.resources.getIdentifier("ic_close", "drawable", context.packageName) }
                 cResourceID?.let { binding.imageView.setImageResource(it) }
                 binding.icChecked.visibility = if (device.isStored == true) View.VISIBLE else View.GONE
